Scrolling to the end of the cash flow by date report loads the next page with a database query on the UI thread, after a fixed half-second pause. Long ranges such as this year can stall scrolling. The end-of-list signal can fire several times in a row, and each call then fetches and rebuilds the list again. Further pages should load in the background, one at a time. A page for a range the user has since replaced, or for a screen that has been torn down, must never reach the list or its totals.

Paging in this fragment works in two different ways. The first page comes from LoadProgressDialog. Its doInBackground calls initializeList, which queries with startLimit and endLimit and writes the result into the starCFByDateDetailList field from the background thread. Its onPostExecute then points renderstarCFByDateDetailList at that field, sets shouldLoad back to true and calls configRecyclerView. Later pages come from loadmore. It posts a Runnable through a Handler with a 500 ms delay, and the comment there says outright that the query then runs on the main thread. The runnable calls loadMore with the current list size and 9, appends the page, hides the loader, saves the scroll state, rebuilds the adapter through configRecyclerView and restores the state.

The main weakness is that database work on the UI thread. The 500 ms delay exists only so the loader row can draw before the thread blocks, which confirms the query is expected to take noticeable time. A page query for a wide range holds up the thread during scrolling, and the artificial wait adds to it even when the query is fast.

The second weakness is in listenRV. Its own comment says onLoadMore can fire repeatedly near the end of the list, and the only guard is shouldLoad, which is cleared only after an empty page has arrived. Until then every onLoadMore call posts another delayed runnable. Take a first page of 10 rows. If onLoadMore fires twice, the first runnable asks for offset 10 and limit 9, and the list grows to 19 rows. The second runnable then reads the new size and asks for offset 19. So a single scroll to the end pulls two pages, runs two blocking queries and rebuilds the adapter twice. The posted runnables also ignore the fragment's lifecycle. If the view is destroyed inside the 500 ms window, the runnable still sets adapters and text on views that are no longer shown.

Making the load-more query asynchronous is the obvious fix, but moving it off the UI thread adds hazards the old code partly avoided by reading all its state at run time on the main thread. A background page query takes its range and offset at one moment and delivers the result later. By then the user may have picked another preset or a custom range, and a reload may have swapped renderstarCFByDateDetailList for a new list. Appending that page would put rows from the old range into the new list and into the totals, which configRecyclerView sums over every shown row. So the asynchronous version needs two things: a guard so only one page is fetched at a time, and a way to recognise and drop results that belong to a superseded load.

For the guard I use a plain isLoadingMore flag next to shouldLoad. The scroll listener calls loadmore only when shouldLoad is true and isLoadingMore is false, and loadmore sets the flag before it starts the task. The task clears it when its page is applied. With this, the double firing above starts only one query, for offset 10 and limit 9. The limit of 9 and the first-page limits of 0 and 10 stay exactly as they are, so the rows each request returns do not change.

For staleness I use a generation counter, loadGeneration, instead of comparing ranges or list identity. Comparing startDate and endDate would fail when the user picks the same range again. Comparing list references would miss a view teardown. Each LoadProgressDialog takes a new generation in onPreExecute. Each load-more task records the generation current at its creation, and so does the reload. A task whose recorded value no longer matches applies nothing. The new onDestroyView also moves the generation on, so no in-flight task writes into views that are gone. It clears isLoadingMore and resets shouldLoad to true, because otherwise a recreated view would inherit a stuck flag from a task whose result was thrown away. Everything that touches these fields runs on AsyncTask callbacks, fragment callbacks or the scroll listener, which execute on the UI thread, so these plain fields need no synchronisation.

The reload itself gets the same treatment. At present initializeList reads startDate and endDate from the background thread and writes the shared starCFByDateDetailList field from there, while the UI thread may be changing the range. I make initializeList take the range as parameters and return the page. LoadProgressDialog copies the bounds in onPreExecute, keeps the fetched page in its own field, and assigns starCFByDateDetailList only in onPostExecute, and only if its generation is still current. If the user triggers two reloads quickly, for example after cancelling the HUD, the older one no longer overwrites anything once the newer one has started. It still dismisses its own HUD, so the hud.isShowing check stays outside the generation test.

One ordering detail needs care. When a reload starts, the old list is still on screen, and the user could scroll it to the end before the new page arrives. A load-more started then would take the new generation but the old list's size as its offset, and its page would later be appended to the new list at the wrong position. To prevent this, onPreExecute of the reload clears shouldLoad, which pauses load-more while the reload runs. onPostExecute sets it back to true together with clearing isLoadingMore. A load-more that was already running when the reload began is stale by generation and never clears the flag itself, so the reload has to clear it. The comment on shouldLoad has to mention this second reason for clearing it.

Here is a concrete range switch. The user is on this month with 10 rows shown and scrolls down, so a load-more task is created with generation 1, this month's bounds and offset 10. Before it returns, the user chooses last year. The reload takes generation 2, copies last year's bounds and pauses load-more. When the load-more task finishes, its generation 1 no longer matches 2, so it returns without touching the list, the loader or the totals. The reload then installs last year's first page and makes paging available again. Under the present code this sequence cannot append a page for the wrong range only because everything runs on the main thread, and that is exactly what has to change.

The loader row keeps its current behaviour. listenRV still shows it before calling loadmore, and the task hides it when the page is applied. With no Handler delay, the row has time to draw because the query now runs off the UI thread. If a task turns out to be stale, it leaves the loader alone: its adapter is replaced by the reload's configRecyclerView once that reload applies its page, or the view is gone. The scroll save and restore around configRecyclerView moves into the task's onPostExecute unchanged. The comment in configRecyclerView that names who does this save and restore has to follow it.

The public loadMore method keeps its signature and behaviour, since other code may call it. The task queries through starManReportManager with its captured range rather than through loadMore, because loadMore reads the fields at call time and that is exactly what must not happen on a background thread. loadmore stays public with the same signature. It now sets the busy flag itself, so a direct call is also counted as a load in flight. The Handler import becomes unused and goes.

Some edge cases remain. An empty page still clears shouldLoad, so loading stops at the end of the range as before. A reload triggered while nothing is in flight behaves as it does today, apart from where the page is stored. Before the first reload rvAdapterForReport is null, as it is now, and the list has no adapter that could scroll, so the new flags do not change that path. The field comments that describe threading also need updating: the note on starCFByDateDetailList that says initializeList replaces it on the background thread, and the note on startDate and endDate that says every query reads them.

A test should pin down four things. Two quick onLoadMore calls produce a single query, with offset 10 and limit 9 after a ten-row first page. A load-more that completes after a new range has been chosen leaves the list size and the three totals untouched. An older reload that completes after a newer one has started does not replace the shown list. After onDestroyView, a pending task's completion does not touch views, and isLoadingMore and shouldLoad are back at false and true.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,8 +59,8 @@
      */
     private ArrayList<StarCFByDateDetail> renderstarCFByDateDetailList;
     /**
-     * First page returned by the most recent query. Each initializeList call on the background
-     * thread replaces it with a new list.
+     * First page of the most recent reload that was applied. It is replaced on the UI thread, and
+     * only by a reload that is still the latest one when its page arrives.
      */
     private ArrayList<StarCFByDateDetail> starCFByDateDetailList;
     private View mainLayoutView;
@@ -77,7 +76,8 @@
     private StarManReportManager starManReportManager;
     private DatePickerDialog startDatePickerDialog;
     /**
-     * Range bounds passed to every query, including load-more pages, so later pages always come
+     * Range bounds for the next query. Every background task copies them when it starts, and a
+     * reload started later makes the results of earlier tasks stale, so shown pages always come
      * from the range chosen last.
      */
     private String startDate;
@@ -110,10 +110,21 @@
     private String lastWeek;
     private String customRange;
     /**
-     * Cleared when a load-more page comes back empty and set again after each full reload, so
-     * scrolling stops querying once the range is exhausted.
+     * Cleared when a load-more page comes back empty or while a full reload is running, and set
+     * again after each full reload, so scrolling stops querying once the range is exhausted and
+     * never fetches a page for a list that is about to be replaced.
      */
     private boolean shouldLoad = true;
+    /**
+     * Set while a load-more page is being fetched, so repeated onLoadMore calls near the end of
+     * the list do not start overlapping queries.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Moved on whenever a full reload starts or the view is destroyed. Each background task
+     * records the value it started with and drops its result if the value has changed since.
+     */
+    private int loadGeneration = 0;
     /**
      * Offset and limit for the first page only. Later pages take their offset from the size of the
      * shown list.
@@ -152,6 +163,16 @@
         // Index 2 is the this-month entry in filterList, which matches the default range set in
         // initializeVariables.
         rvAdapterForDateFilter.setCurrentPos(2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of tasks still running belong to the views being destroyed. Moving the
+        // generation on makes them drop their results, and the flags start clean for a new view.
+        loadGeneration++;
+        isLoadingMore = false;
+        shouldLoad = true;
+        super.onDestroyView();
     }
 
     private void initializeVariables() {
@@ -256,10 +277,11 @@
 
             @Override
             public void onLoadMore() {
-                // onLoadMore can fire repeatedly near the end of the list. The flag blocks these
-                // calls once an empty page has been seen. The loader row stays visible until the
-                // delayed fetch finishes.
-                if (shouldLoad) {
+                // onLoadMore can fire repeatedly near the end of the list. The flags block these
+                // calls while a page is already being fetched, while a full reload runs and once
+                // an empty page has been seen. The loader row stays visible until the background
+                // fetch finishes.
+                if (shouldLoad && !isLoadingMore) {
                     rvAdapterForReport.setShowLoader(true);
                     loadmore();
                 }
@@ -416,11 +438,12 @@
         });
     }
 
-    private void initializeList() {
-
-        // Runs on the AsyncTask background thread and fetches the first page for the current range
-        // with startLimit 0 and endLimit 10.
-        starCFByDateDetailList = starManReportManager.getStarCFByDateDetailList(startDate, endDate, startLimit, endLimit);
+    private ArrayList<StarCFByDateDetail> initializeList(String rangeStart, String rangeEnd) {
+
+        // Runs on the AsyncTask background thread and fetches the first page for the given range
+        // with startLimit 0 and endLimit 10. The bounds are passed in rather than read from the
+        // fields, which the UI thread may change while the query runs.
+        return starManReportManager.getStarCFByDateDetailList(rangeStart, rangeEnd, startLimit, endLimit);
 
     }
 
@@ -436,8 +459,8 @@
             totalBalance += renderstarCFByDateDetailList.get(i).getStarBalance();
 
         }
-        // A new adapter is created on every call, which resets the scroll position; loadmore saves
-        // and restores it around this call.
+        // A new adapter is created on every call, which resets the scroll position; the load-more
+        // task saves and restores it around this call.
         rvAdapterForReport = new RVAdapterforStarCFByDate(renderstarCFByDateDetailList, context);
         starcf_recyclerview.setAdapter(rvAdapterForReport);
         totalIncomeTextView.setText(POSUtil.convertDecimalType(totalIncome,context) + " " + AppConstant.CURRENCY);
@@ -447,27 +470,58 @@
     }
 
     public void loadmore() {
-        // Delays the fetch by 500 ms on the main thread so the loader row can appear first. The
-        // query then runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The offset is the number of rows already shown. For example, after a first page
-                // of 10 rows, the next call passes 10 and 9 as the two limits.
-                List<StarCFByDateDetail> page = loadMore(renderstarCFByDateDetailList.size(), 9);
-                // An empty page turns off further loading until the next full reload.
-                shouldLoad = !page.isEmpty();
-                // Appends in place. While this list still aliases starCFByDateDetailList, that
-                // list grows too.
-                renderstarCFByDateDetailList.addAll(page);
-                rvAdapterForReport.setShowLoader(false);
-                // The scroll state is captured before configRecyclerView swaps the adapter, then
-                // restored so the view stays where the user was.
-                Parcelable scrollState = starcf_recyclerview.getLayoutManager().onSaveInstanceState();
-                configRecyclerView();
-                starcf_recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
-            }
-        }, 500);
+        // The query runs on a background thread, so the loader row can appear without any delay.
+        // The range and offset are captured now; if a reload starts or the view is destroyed
+        // before the page arrives, the page is dropped.
+        isLoadingMore = true;
+        new LoadMoreTask(loadGeneration, startDate, endDate, renderstarCFByDateDetailList.size()).execute();
+    }
+
+    /**
+     * Fetches the next page for a captured range and offset off the UI thread. The page is
+     * appended only if no reload has started and the view is still the same since the task was
+     * created.
+     */
+    class LoadMoreTask extends AsyncTask<Void, Void, List<StarCFByDateDetail>> {
+        private final int generation;
+        private final String rangeStart;
+        private final String rangeEnd;
+        private final int offset;
+
+        LoadMoreTask(int generation, String rangeStart, String rangeEnd, int offset) {
+            this.generation = generation;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<StarCFByDateDetail> doInBackground(Void... params) {
+            // The offset is the number of rows already shown. For example, after a first page
+            // of 10 rows, the next call passes 10 and 9 as the two limits.
+            return starManReportManager.getStarCFByDateDetailList(rangeStart, rangeEnd, offset, 9);
+        }
+
+        @Override
+        protected void onPostExecute(List<StarCFByDateDetail> page) {
+            // A reload or the end of the view has superseded this page. Either has already
+            // replaced the adapter and cleared isLoadingMore, so nothing is touched here.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadingMore = false;
+            // An empty page turns off further loading until the next full reload.
+            shouldLoad = !page.isEmpty();
+            // Appends in place. While this list still aliases starCFByDateDetailList, that
+            // list grows too.
+            renderstarCFByDateDetailList.addAll(page);
+            rvAdapterForReport.setShowLoader(false);
+            // The scroll state is captured before configRecyclerView swaps the adapter, then
+            // restored so the view stays where the user was.
+            Parcelable scrollState = starcf_recyclerview.getLayoutManager().onSaveInstanceState();
+            configRecyclerView();
+            starcf_recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -484,16 +538,30 @@
      */
     class LoadProgressDialog extends AsyncTask<String, String, String> {
         private KProgressHUD hud;
+        /**
+         * Generation and range captured when the reload starts, and the page fetched for them.
+         */
+        private int generation;
+        private String rangeStart;
+        private String rangeEnd;
+        private ArrayList<StarCFByDateDetail> page;
 
         @Override
         protected String doInBackground(String... params) {
-            initializeList();
+            page = initializeList(rangeStart, rangeEnd);
             return "success";
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // This reload supersedes every task started before it. Load-more is paused until its
+            // page is applied, so no page for the old list or the old range is fetched meanwhile.
+            generation = ++loadGeneration;
+            rangeStart = startDate;
+            rangeEnd = endDate;
+            shouldLoad = false;
 
             // A custom view with a frame animation started before the HUD shows it.
             View custom_view = View.inflate(getContext(), R.layout.process_dialog_custom_layout, null);
@@ -517,11 +585,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The shown list becomes the freshly fetched page and loading is turned back on. Any
-            // pages appended for the previous range are dropped.
-            renderstarCFByDateDetailList = starCFByDateDetailList;
-            shouldLoad = true;
-            configRecyclerView();
+            // A newer reload, or the end of the view, has superseded this one, so its page is
+            // dropped. Only the HUD below is still dismissed.
+            if (generation == loadGeneration) {
+                // The shown list becomes the freshly fetched page and loading is turned back on.
+                // Any pages appended for the previous range are dropped, and a load-more still in
+                // flight for them discards its own result.
+                starCFByDateDetailList = page;
+                renderstarCFByDateDetailList = starCFByDateDetailList;
+                shouldLoad = true;
+                isLoadingMore = false;
+                configRecyclerView();
+            }
 
             // The HUD may already be gone if the user cancelled it, hence the check.
             if (hud.isShowing()) {
